When a next-page request times out, the list footer comes back showing its "more" text as if it were a button, but tapping it only switches to the loading text and spinner. No request goes out, so the spinner stays until the user scrolls again. Tapping the footer should retry loading the next page, just as scrolling to the bottom does, and it should not start a second fetch while one is already open. Once a retried page arrives and is not a full page, the footer should go away rather than keep spinning.

Today the footer's click listener does only two things. It sets the footer text to the loading string and makes the progress bar visible. It sends nothing, starts no timer and leaves `loadMore` alone. The only code that actually fetches the next page sits inline in the scroll listener's `onScrollStateChanged`. There, an idle scroll state at the last row with `loadMore` set clears the flags, checks the network, shows the loading footer, calls `startTimer`, takes the last adapter item's id as the cursor and calls `getNoticeMessageData(false, noticeId)`.

The footer is normally hidden. `formatFooter` sets it to GONE both in `onCreateView` and in `showNextPage`. The one path that makes it visible is the timeout branch of `requestDataHandler` for `REQUEST_RIGHTFOOT`. That branch puts back the "more" text, hides the progress bar, shows the footer and sets `loadMore = true`, and its comment says the user can retry by scrolling again. So the footer shows up exactly when a retry is wanted, in a state that looks tappable, and tapping it produces a spinner with no request behind it. That is the gap.

I want one routine that loads the next page and that both triggers call. I will move the fetch body out of the scroll listener into a private method. It returns early unless `loadMore` is set and the adapter already holds at least one item. Then it logs, clears `loadMore`, and either sends the mode-2 request with the footer in its loading state or sets `loadMore` back to true when `checkNetConnected` fails. This is the same sequence that runs inline today. The scroll listener keeps its condition, clears `isLastRow` and calls the method. The footer's click listener calls the method in place of its two cosmetic lines.

Putting the `loadMore` check inside the method is what stops a double fetch from a tap. After the first tap clears `loadMore`, further taps return at once until a reply, a timeout or a network failure opens the gate again. The scroll listener still tests `loadMore` itself before clearing `isLastRow`, so its behaviour there stays as it is. The empty-adapter check is needed because the cursor is `getList().get(index - 1)`. A tap or scroll with no loaded items has no cursor to send. The current inline code would index at -1 on an empty list, or dereference a null adapter before the first reply has built one. Returning early leaves `loadMore` true, so nothing gets stuck.

I considered copying the fetch lines into the footer listener. That would leave two copies of the cursor logic and the flag handling, which are easy to let drift apart. A shared method keeps the timer, request status and footer state the same for both triggers, so the timeout branch restores the UI the same way whichever trigger started the fetch.

The retry raises a second problem. Suppose the footer is visible after a timeout and the user retries. A mode-2 reply with fewer than `pagesize` items calls `refreshMessageList(..., false)` but not `showNextPage`, so `formatFooter` never runs. An empty mode-2 reply calls only `cancelInProgress`. Either way the footer stays visible in the loading state with its spinner, and `loadMore` stays false. So in the mode-2 branch, just before `requestStatus = RESPONSE_RIGHTFOOT`, I hide the footer through `formatFooter` whenever `loadMore` is still false, meaning the reply did not re-arm paging. A full page already goes through `showNextPage`, which sets `loadMore` and calls `formatFooter`, so that case is unchanged.

Here is an example with `pagesize` at 10. The first next-page request times out, so the footer shows "more" and `loadMore` is true. Under the present lines, a tap leaves the loading text and spinner on screen, sends no packet, and the spinner only changes if a later scroll fetch ends in another timeout or a full page. Under the new lines, the tap sends a mode-2 packet keyed on the last item's id, stamps a fresh `timerSequence` and clears `loadMore`. If that reply carries 7 items, the items are appended, `loadMore` stays false and the footer is hidden. If it carries 10, `showNextPage` re-arms paging and hides the footer as before. If it times out again, the footer returns to "more" for another try.

A late reply is an edge case. A reply can arrive after its timeout has already set `loadMore` back to true. Then the new hide step does not run and the footer keeps its "more" state, which is harmless because a tap just asks again from the new last item. A server error reply leaves `requestStatus` at `REQUEST_RIGHTFOOT`, as it does today, so the pending timeout still restores the footer.

The timeout comment in `requestDataHandler` has to change, because retrying is no longer limited to scrolling. The comment above the scroll condition about clearing both flags also no longer matches, since `loadMore` is now cleared in the new method. The `loadMore` field comment stays accurate: the gate is still cleared when a fetch starts and set again by `showNextPage`, a next-page timeout, or a missing network.

A test should check four things. After a simulated next-page timeout, one footer tap sends exactly one mode-2 packet whose cursor is the last item's id, and a second tap before any reply sends nothing. A short retry reply leaves the footer GONE. A tap with no loaded items sends nothing and leaves `loadMore` true. Scroll-triggered paging should still send the same packet as before.

@@ -133,7 +133,7 @@
 					}
 					if (requestStatus == REQUEST_RIGHTFOOT) {
 						// Puts the footer back into its clickable "more" state and reopens
-						// loadMore so the user can retry by scrolling again.
+						// loadMore so the user can retry by scrolling again or tapping the footer.
 						listFooter.setMoreTextContent(getString(R.string.more));
 						listFooter.setProgressBarVisible(View.GONE);
 						listFooter.setSelfVisible(View.VISIBLE);
@@ -192,27 +192,10 @@
 				// open.
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& loadMore) {
-					AppLogger.i("dcc", "******************loading more. time="
-							+ new Date());
-					// Both flags are cleared before the network check so that repeated idle events
-					// cannot start duplicate fetches.
-					loadMore = false;
+					// Cleared so that repeated idle events at the same position cannot start
+					// duplicate fetches; loadNextPage clears loadMore itself.
 					isLastRow = false;
-					if (checkNetConnected()) {
-						listFooter
-								.setMoreTextContent(getString(R.string.text_loading));
-						listFooter.setProgressBarVisible(View.VISIBLE);
-						startTimer();
-
-						// The id of the last loaded item serves as the cursor for the mode-2
-						// request.
-						int index = mNoticeMessageListAdapter.getList().size();
-						long noticeId = ((NoticeMessage) mNoticeMessageListAdapter.getList()
-								.get(index - 1)).getId();
-						getNoticeMessageData(false, noticeId);
-					} else {
-						loadMore = true;
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -226,8 +209,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				listFooter.setMoreTextContent(getString(R.string.text_loading));
-				listFooter.setProgressBarVisible(View.VISIBLE);
+				// A tap on the "more" footer retries the next page the same way scrolling does.
+				loadNextPage();
 			}
 		});
 		// Adding the footer only when none exists keeps a second copy off the list.
@@ -310,6 +293,11 @@
 					} else {
 						cancelInProgress();
 					}
+					// A short or empty page leaves paging closed, so the footer is hidden instead
+					// of being left in its loading state after a retry.
+					if (!loadMore) {
+						formatFooter();
+					}
 					requestStatus = RESPONSE_RIGHTFOOT;
 
 				}
@@ -384,6 +372,36 @@
 		if (mListView.getFooterViewsCount() <= 0)
 			mListView.addFooterView(listFooter);
 		formatFooter();
+	}
+
+	/**
+	 * Sends a mode-2 request for the page after the last loaded item. Used both by the scroll
+	 * listener and by a tap on the footer; does nothing while another next-page fetch is open or
+	 * before any item has been loaded.
+	 */
+	private void loadNextPage() {
+		if (!loadMore || mNoticeMessageListAdapter == null
+				|| mNoticeMessageListAdapter.getList().size() <= 0) {
+			return;
+		}
+		AppLogger.i("dcc", "******************loading more. time="
+				+ new Date());
+		// Cleared before the network check so that repeated triggers cannot start duplicate
+		// fetches.
+		loadMore = false;
+		if (checkNetConnected()) {
+			listFooter.setMoreTextContent(getString(R.string.text_loading));
+			listFooter.setProgressBarVisible(View.VISIBLE);
+			startTimer();
+
+			// The id of the last loaded item serves as the cursor for the mode-2 request.
+			int index = mNoticeMessageListAdapter.getList().size();
+			long noticeId = ((NoticeMessage) mNoticeMessageListAdapter.getList()
+					.get(index - 1)).getId();
+			getNoticeMessageData(false, noticeId);
+		} else {
+			loadMore = true;
+		}
 	}
 
 	private void getNoticeMessageList(boolean b) {
